In the chat, people often want to reuse an answer somewhere else, but the view built for the left-side answer text gets its styling and nothing that lets the user take the text away. Please let the user long-press an answer and choose Copy to put its text on the clipboard as plain text. Inline pictures must not leave stray placeholder characters behind, and an answer with no real text should offer nothing. This should work for every host, with or without a listener, and should leave styling and the existing listener callbacks alone.

The method that creates the answer row inflates item_bot_chat_text_left, looks up tv_content, styles it, and wraps the view in a BotMessageViewHolder. Between the text size step and the creation of the holder, nothing gives tv_content any behaviour. The only interactive wiring after that is holder.setCallback, and it happens only when a listener is present. As far as this code goes, an answer is something to read and not something to take away.

The need is simple. Answers are often longer than anyone wants to retype, and a chat answer is typically wanted in another app. The row already holds everything required, because the rendered text sits in the TextView. So the work fits where the row is built, and it needs no new data from the host and no new method on the listener interface.

The obvious shortcut is to make the TextView selectable. I decide against it because selectable text inside a scrolling, recycling list tends to compete for focus and touch, and it replaces the movement method, which may matter if answers carry links. A long-press that opens a small PopupMenu with one entry is more predictable. It also gives a visible choice, so an accidental press does not silently overwrite whatever the user had on the clipboard.

For the entry's title I use the platform string android.R.string.copy. It is already translated on the device, so I don't have to add a resource or hard-code an English word in a widget that other apps embed. I also leave out a toast for the same reason. Recent Android versions confirm a clipboard write themselves, and on older ones the menu closing after the tap is acceptable feedback.

The moment at which the text is read matters. It cannot be read when the row is created, because the holder is normally bound to a message only later, and an answer may still be growing while it arrives. Reading it when the menu entry is tapped is also risky, since the row could be rebound to another message while the menu is open. I therefore take the text at the long-press and let the menu entry keep that string. If an answer is still arriving, the user gets what was on screen when they pressed, which is easy to explain.

The displayed text may contain more than characters. The callback class uses BIZ_TYPE_IMAGE_DOWNLOAD, which suggests that answers can show pictures, and Android text usually represents an inline picture with the object replacement character U+FFFC. Pasted elsewhere, that character appears as an odd box. I remove it and trim the outer whitespace that often remains around it. Calling toString on the text also drops spans, so what lands on the clipboard is plain text. Copying handles text only and has no reason to go through the listener's unlock methods, so those stay as they are.

Two inputs show the difference. Suppose tv_content shows U+FFFC, a line break, and then "A red bicycle". Under the present lines, a long-press triggers nothing that this method has set up. Under the new lines it opens the menu, and choosing Copy puts exactly "A red bicycle" on the clipboard. If the text is only U+FFFC, the cleaned string is empty, the long-click listener returns false, and no menu opens. Returning false also leaves the press unconsumed, so the view's default handling can continue.

I set the listener before BotMessageViewHolder is constructed. If the holder installs its own long-click handling on the same view, its choice then wins, and I don't override something it relies on. That case would disable the copy menu, so it still has to be checked in the holder, together with whether the layout already marks tv_content as selectable. The call is guarded by content?.let, so a layout without tv_content skips it just as it skips the styling, and the comment there should now cover both. The step depends on neither params nor listener, so a host that passes null for both still gets it.

The clipboard service is fetched through the view's context with a safe cast, and if it is unavailable the tap does nothing instead of crashing the host. I pass a null clip label, because the label is optional and I have no localized wording for it. The new imports are ClipData, ClipboardManager, Context and PopupMenu, all from the platform, and the header comment should mention the new behaviour.

A test should inflate a row, set the text, long-press and choose the entry, then compare the clipboard with the cleaned string. It should also cover text made only of U+FFFC or whitespace, where performLongClick opens no menu, and a row created with a null listener. One more case should change the TextView's text while the menu is open and confirm that the earlier text is copied. On a device, I would also look at where the menu appears for an answer taller than the screen.

@@ -5,11 +5,19 @@
  * listener is given, the nested class a adapts it to MessageActionCallback, which lets the holder
  * check for and request an unlock under BIZ_TYPE_IMAGE_DOWNLOAD and pass errors back to the
  * listener.
+ *
+ * Long-pressing the answer text opens a small menu whose Copy entry puts the text on the clipboard.
+ * This needs neither a listener nor params, and it copies plain text only: inline pictures are left
+ * out.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.l
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bytedance.sdk.pai.paisdk_core.R
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.botmessage.BaseMessageViewHolder
@@ -40,7 +48,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bot_chat_text_left, parent, false)
 
-        // A missing tv_content makes content null, and every styling step below is then skipped.
+        // A missing tv_content makes content null, and every styling step below, as well as the
+        // copy menu, is then skipped.
         val content = view.findViewById<TextView>(R.id.tv_content)
 
         // Padding
@@ -60,11 +69,53 @@
             content?.textSize = it.toFloat()
         }
 
+        // Copy menu. Set before the holder exists, so a long-click listener that the holder
+        // installs itself takes precedence.
+        content?.let { installCopyMenu(it) }
+
         val holder = BotMessageViewHolder(view)
         // Without a listener, no callback is set, so the holder has nothing to query for unlocks
         // or errors.
         listener?.let { holder.setCallback(e.a(it)) }
         return holder
+    }
+
+    /**
+     * Opens a menu with a single Copy entry when [content] is long-pressed. Without any text to
+     * copy, the press is not consumed and no menu appears.
+     */
+    private fun installCopyMenu(content: TextView) {
+        content.setOnLongClickListener {
+            // Read at press time: the row is bound after creation, and it may be bound to another
+            // message while the menu is open.
+            val text = copyableText(content)
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val popup = PopupMenu(content.context, content)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(content.context, text)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    /**
+     * The displayed text without spans, without the U+FFFC characters that stand for inline
+     * pictures, and without surrounding whitespace.
+     */
+    private fun copyableText(content: TextView): String {
+        return content.text.toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // Without a clipboard service there is nowhere to copy to, so the tap does nothing.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
